Choosing the Chromecast client is one long if/else chain in which each wrapped sync type repeats the same log, construct and wrapClient steps. The GOOGLECAST special case sits in the middle of that chain. Which base client a sync type maps to can only be checked by building the whole wrapper stack, and only through the global config. Please restructure this so that the mapping from sync type to base client, and the separate GOOGLECAST composition, can each be exercised and extended on their own. Every sync type, including null, must still produce exactly the client it produces today.

Today createChromecastClient reads the sync type from ConfigProxy and then runs a four-way ladder. GOOGLECAST builds DefaultClient, puts it in a SyncChannel and wraps that in PositionPollerExtension. GOOGLECAST_CUSTOM_CHANNEL, HYBRID and the final catch-all (null or anything else) each log a line, build a base client and hand it to wrapClient with the same device and type. So three of the four branches differ only in the log text and the constructor they call.

That shape causes two concrete awkwardnesses. First, a new wrapped sync type means copying a fourth three-line branch, and the one thing that matters, which constructor goes with which enum value, is buried among the repeated wrapClient calls. Second, the only way to check that HYBRID maps to SyncHybridClient is to call createChromecastClient. That call needs a live ConfigProxy returning HYBRID, and it returns a SyncChannel around an EventRoutingExtension around further layers. A test would have to unwrap all of that to see the innermost client, if it can reach it at all.

GOOGLECAST is the odd one out. Its own comment says it alone bypasses wrapClient, and the file header says the same. Keeping it inline in the ladder makes it look like one more option among equals, when its structure is really different.

My plan is to split createChromecastClient into three pieces. The public method keeps its signature and stays the entry point that createClient calls. It reads the sync type once, sends GOOGLECAST to a dedicated builder, and otherwise asks a chooser for the base client and passes the result to wrapClient. The GOOGLECAST builder holds the existing DefaultClient, SyncChannel and PositionPollerExtension steps unchanged, together with the log line and the comment about bypassing wrapClient. The chooser takes the sync type as a parameter and returns only the innermost client. That is what makes the mapping testable without ConfigProxy and without the wrapper stack.

I keep both helpers package-private rather than public. Tests in app.sync can reach them, but they do not become new API that other packages start relying on. Callers elsewhere in the program only go through createClient, from ControllerBuilder, and that method and its result are untouched.

I considered a switch over the enum in the chooser. A switch on a null enum reference throws a NullPointerException, though, and null must keep falling through to the SYNC ONLY client. Guarding the switch with a null check would just move the special case around. So I keep the constant-first equals chain that the file already uses. It handles null for free, and the existing comment about that carries over unchanged into the chooser.

The chooser has to decide what to do when it is given GOOGLECAST. If it simply fell through, the catch-all would log "Using SYNC ONLY for Chromecast" and return a DefaultSyncClient. That is a plausible-looking but wrong answer, because GOOGLECAST never produces a wrapped DefaultSyncClient. createChromecastClient never passes GOOGLECAST to the chooser, since it branches off first. So that input can only come from a misuse, such as a test or a future caller. I make the chooser reject it with an IllegalArgumentException. Returning DefaultClient instead would also be wrong, because GOOGLECAST's client is not a base client plus wrapClient at all.

Behaviour must not shift, so the order of side effects matters. Today each branch logs first, then constructs the client, then wraps it. In the new structure the chooser logs and constructs in that same order and returns, and the caller wraps right after. The log text for every branch stays exactly as it is, because someone may be grepping for those strings. ConfigProxy.getChromecastSyncType is still called exactly once per createChromecastClient call.

For HYBRID, the present code logs "Using HYBRID client for Chromecast", builds SyncHybridClient and returns wrapClient(SyncHybridClient, device, type). The new code sees that HYBRID is not GOOGLECAST and calls the chooser. The chooser logs the same line and returns a new SyncHybridClient, and createChromecastClient returns wrapClient of that with the same device and type. The result is identical.

For a null sync type, the present code falls past all three equals checks, logs "Using SYNC ONLY for Chromecast" and wraps a DefaultSyncClient. Under the new lines, GOOGLECAST.equals(null) is false, so null goes to the chooser. There GOOGLECAST.equals(null), GOOGLECAST_CUSTOM_CHANNEL.equals(null) and HYBRID.equals(null) are all false, so it logs the same line and returns a DefaultSyncClient for wrapClient. For GOOGLECAST itself, both versions log "Using GC ONLY client for Chromecast" and return PositionPollerExtension around SyncChannel around DefaultClient.

The header comment has to follow the code. It currently says the Chromecast base client is "chosen by the configured sync type" and that GOOGLECAST is the one path not ending in wrapClient. Both remain true. I extend it to say where the choice and the GOOGLECAST composition now live, so that anyone reading the header can find them. The comment about constant-first comparisons moves with the chain into the chooser, where it still describes the code beneath it.

A test should check several things. The chooser should return CustomChannelClient, SyncHybridClient and DefaultSyncClient for GOOGLECAST_CUSTOM_CHANNEL, HYBRID and null. It should throw IllegalArgumentException for GOOGLECAST. The GOOGLECAST builder should return a PositionPollerExtension. With a stubbed ConfigProxy, createChromecastClient should still return a SyncChannel for the three wrapped types and a PositionPollerExtension for GOOGLECAST.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync client for a device by choosing a base client and stacking wrappers around it.
  * Non-Chromecast devices get a DefaultSyncClient, while Chromecast devices get a base client
- * chosen by the configured sync type. Every path except the GOOGLECAST one ends in wrapClient.
+ * chosen by the configured sync type in createChromecastBaseClient. Every path except the
+ * GOOGLECAST one ends in wrapClient; GOOGLECAST is built on its own by createGoogleCastOnlyClient.
  * From the inside out, wrapClient layers a ChannelConnection using the device type's timeout, then
  * filtering, then optional image selection keyed on the config's extra text, then event routing,
  * and finally a SyncChannel, which is what callers receive.
@@ -73,29 +74,41 @@
 
     public static BaseSyncClient createChromecastClient(DeviceInstance device, DeviceType type) {
         LayoutsConfig.ChromecastSyncType chromecastSyncType = ConfigProxy.getInstance().getChromecastSyncType();
-        // Constant-first comparisons keep a null sync type from throwing, so it falls through to
-        // the last branch.
+        // GOOGLECAST is the one sync type that is not built by wrapClient, so it is split off first.
+        // Every other value, including null, picks a base client and goes through wrapClient.
         if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
-            Logger.v(LOG_TAG, "Using GC ONLY client for Chromecast");
-            // This branch alone bypasses wrapClient: it has no ChannelConnection, filtering or
-            // event routing, and its SyncChannel sits inside PositionPollerExtension rather than
-            // being the outermost layer.
-            DefaultClient baseClient = new DefaultClient();
-            SyncChannel client = new SyncChannel(baseClient);
-            PositionPollerExtension positionPollerExtension = new PositionPollerExtension(client);
-            return positionPollerExtension;
+            return createGoogleCastOnlyClient();
+        }
+        BaseSyncClient baseClient = createChromecastBaseClient(chromecastSyncType);
+        return wrapClient(baseClient, device, type);
+    }
+
+    // Builds the GOOGLECAST-only client. It alone bypasses wrapClient: it has no ChannelConnection,
+    // filtering or event routing, and its SyncChannel sits inside PositionPollerExtension rather
+    // than being the outermost layer.
+    static BaseSyncClient createGoogleCastOnlyClient() {
+        Logger.v(LOG_TAG, "Using GC ONLY client for Chromecast");
+        DefaultClient baseClient = new DefaultClient();
+        SyncChannel client = new SyncChannel(baseClient);
+        PositionPollerExtension positionPollerExtension = new PositionPollerExtension(client);
+        return positionPollerExtension;
+    }
+
+    // Chooses the innermost client for a Chromecast sync type whose client is built by wrapClient.
+    // Constant-first comparisons keep a null sync type from throwing, so it falls through to
+    // the last branch. GOOGLECAST is rejected, since its client has no wrapped base client.
+    static BaseSyncClient createChromecastBaseClient(LayoutsConfig.ChromecastSyncType chromecastSyncType) {
+        if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
+            throw new IllegalArgumentException("GOOGLECAST has no wrapped base client");
         } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
             Logger.v(LOG_TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
-            BaseSyncClient baseClient = new CustomChannelClient();
-            return wrapClient(baseClient, device, type);
+            return new CustomChannelClient();
         } else if (LayoutsConfig.ChromecastSyncType.HYBRID.equals(chromecastSyncType)) {
             Logger.v(LOG_TAG, "Using HYBRID client for Chromecast");
-            BaseSyncClient baseClient = new SyncHybridClient();
-            return wrapClient(baseClient, device, type);
+            return new SyncHybridClient();
         } else { // null or any other sync type
             Logger.v(LOG_TAG, "Using SYNC ONLY for Chromecast");
-            BaseSyncClient baseClient = new DefaultSyncClient();
-            return wrapClient(baseClient, device, type);
+            return new DefaultSyncClient();
         }
     }
 
